When a WebSocketUri cannot be restored from a parcel, nothing says why. A null host and a null path fail with the same bare exception, and a parcel that ends before the SSL flag yields a false flag without any sign of trouble. We want a failed restore to name the missing field and its place in the parcel, both in logcat and in the exception, and a missing flag to leave a warning. With debug logging on, writes and reads should be comparable. Host and path text must stay out of the log, and restored values and the exception type must not change.

The creator restores a WebSocketUri with one expression: two `parcel.readString()!!` calls followed by `parcel.readInt() != 0`. The two assertions sit on the same source line, so even the line number in a stack trace does not tell a null host from a null path. The exception carries no message about the field or about how far into the parcel the read has got.

The flag has a quieter problem. `Parcel.readInt()` returns 0 when no data is left, and `0 != 0` is false. A parcel that stops after the path therefore produces a normal-looking object with `enableSsl` false, exactly as if the writer had stored 0. Callers turn this object into a string and use it as the socket address, so a wrong flag would probably surface much later as a connection problem, far away from the parcel that caused it.

For the strings I want one small private helper in the creator that takes the parcel and the field name. It remembers `dataPosition()` before the read, and on null it logs an error and throws with the same text. Passing the name in keeps the host and path reads identical and keeps the order host, path, flag obvious. I throw `NullPointerException` explicitly, because that is what the assertions amount to today, and code that catches it keeps working. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which a caller could notice.

For the flag I check `dataAvail()` just before `readInt()` and log a warning if nothing remains. Throwing there would be stricter, but it would reject parcels that are accepted now, and the aim is only to make the situation visible. The result therefore stays false, and the warning says so.

Failure messages alone do not show whether the writer or the reader is at fault, so I also want a debug line on each side. Both report the number of bytes handled, the length of the host, the length of the path and the flag. I log a byte count and not absolute positions, because the same value can sit at a different offset once its parcel is embedded in another one. A path may hold something that does not belong in logcat, so only lengths are logged. Both lines are guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so normal runs stay quiet and do not build the strings.

Take a parcel holding "abc", a null string and the int 1. Today the second assertion throws without naming anything. With Android's usual string encoding, "abc" takes 12 bytes, the null marker 4 and the int 4, so the new message reads "Null path in WebSocketUri parcel at position 12 of 20". Now take a parcel that holds only "abc" and "/x". Today it gives an object with `enableSsl` false and no trace of the gap. Afterwards it gives the same object, plus the warning "Parcel ends before enableSsl, reading it as false".

The parcel layout must not move, so `writeToParcel` keeps its three writes in the same order and only measures around them. The log tag is a private constant in the companion object, which the nested creator class can also reach. The comment about the non-null assertions has to go, since the helper takes over that job and needs its own description.

Tests need a real or simulated `Parcel`. They should pin down that a null host and a null path each throw `NullPointerException` with the right field name, that a parcel without the flag still restores with false and logs the warning, and that a complete round trip gives an equal object without any warning. The expected position is best taken from `dataPosition()` while the test builds the parcel, so that the test does not depend on the platform's string encoding.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import unnamed.ModMath
 
 class WebSocketUri(
@@ -68,22 +69,58 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(host)
         parcel.writeString(path)
         parcel.writeInt(if (enableSsl) 1 else 0)
+        // Only lengths are logged, so the host and path text stays out of logcat.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${parcel.dataPosition() - start} bytes, host length ${host.length}, " +
+                    "path length ${path.length}, enableSsl $enableSsl"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "WebSocketUri"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebSocketUri> = WebSocketUriCreator()
     }
 
     class WebSocketUriCreator : Parcelable.Creator<WebSocketUri> {
         override fun createFromParcel(parcel: Parcel): WebSocketUri {
-            // The non-null assertions throw if the parcel holds a null host or path.
-            return WebSocketUri(
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0
-            )
+            val start = parcel.dataPosition()
+            val host = readRequiredString(parcel, "host")
+            val path = readRequiredString(parcel, "path")
+            // readInt returns 0 when no data is left, which looks the same as a stored false.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends before enableSsl, reading it as false")
+            }
+            val enableSsl = parcel.readInt() != 0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read ${parcel.dataPosition() - start} bytes, host length ${host.length}, " +
+                        "path length ${path.length}, enableSsl $enableSsl"
+                )
+            }
+            return WebSocketUri(host, path, enableSsl)
+        }
+
+        // Throws if the parcel holds a null string, naming the field and its position.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null $field in WebSocketUri parcel at position $position " +
+                    "of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<WebSocketUri?> {
